The voltage drop tests always enter a 10 m run, so they only ever compare one fixed result per case. Nothing checks that the calculator responds correctly when the length changes. A wrong length term would slip through as long as the 10 m values happen to match. I want a test showing that the drop grows in proportion to the cable length, without relying on a second hand-computed expected value.

Today `voltageDropInputs(int gaugeMode, String diameter)` fills the voltage drop mode's rows. It picks selection 14 on the first spinner, the gauge mode on the second, and the typed diameter. It then writes "10" into the type_a field of child 2 (the length row), "12" into child 5 (voltage) and "10" into child 6 (current). Each voltage drop test reads result row 4 as a string like "2.724 %" and compares it exactly. The length never varies, so an error that only shows at other lengths is invisible. Examples are a term that is not multiplied by length, or a length that is read from the wrong row.

I don't want to hand-compute another exact figure such as a 20 m drop. The displayed value is rounded to three decimals, and I can't be sure which way the last digit falls. A property test is safer. For the same wire, current and voltage, the voltage drop is linear in length, so the 20 m percentage must be twice the 10 m one. Checking this ratio pins the length dependence without assuming the calculator's resistivity constant or its conductor model. Whether it counts one or both conductors, the result is still proportional to length.

To support this, I keep the two-argument helper as a thin delegate that passes "10". The two existing voltage drop tests then stay untouched and still get exactly 10 m, 12 V and 10 A. A new three-argument overload takes the length as a string and writes it into child 2 instead of the literal "10". Its doc comment says the length replaces the fixed 10 m, and the original comment remains accurate for the delegate. I also need to turn a result like "2.724 %" into a number. A small static helper asserts the " %" suffix and parses the part before it with `Double.parseDouble`. The results shown use a dot decimal separator, so this parse fits what the other tests already compare.

The tolerance needs care. Each shown value is within 0.0005 of its true value. Doubling the 10 m reading doubles its error to at most 0.001, and the 20 m reading adds up to 0.0005 more. So the gap between twice the 10 m reading and the 20 m reading is at most 0.0015, and a delta of 0.002 cannot fail on correct code. Take copper gauge 10 as an example. At 10 m the result is "2.724 %", which parses to 2.724. A correct calculator gives roughly 5.448 or 5.449 at 20 m, both well within 0.002 of 5.448. If the length were ignored, the 20 m run would read 2.724 again and the assertion would fail by about 2.7.

The new test reuses one fragment for both runs, as `typedDiameterInInchesMatchesMillimetres` already does. The helper overwrites every input, so only the length differs between the two calculations. The test uses gauge mode 0 with an empty diameter, the same table-gauge setup as `voltageDropOverCopperGaugeTen`.

@@ -65,13 +65,18 @@
 
     /** Sets the inputs of the voltage drop mode: gauge mode, typed diameter, 10 m, 12 V, 10 A. */
     private void voltageDropInputs(int gaugeMode, String diameter) {
+        voltageDropInputs(gaugeMode, diameter, "10");
+    }
+
+    /** As above, but with the given length in metres in place of the fixed 10 m. */
+    private void voltageDropInputs(int gaugeMode, String diameter, String length) {
         // Children 2, 5 and 6 of this container are the length, voltage and current rows, each
         // holding a plain type_a text field.
         ViewGroup rows = fragment.getView().findViewById(R.id.lyt_inputs_frag_calculator);
         ((Spinner) rows.findViewById(R.id.spinner_calc_inputs_1_type_e)).setSelection(14);
         ((Spinner) rows.findViewById(R.id.spinner_calc_inputs_2_type_e)).setSelection(gaugeMode);
         ((EditText) rows.findViewById(R.id.editText_calc_inputs_type_e)).setText(diameter);
-        ((EditText) rows.getChildAt(2).findViewById(R.id.editText_calc_inputs_type_a)).setText("10");
+        ((EditText) rows.getChildAt(2).findViewById(R.id.editText_calc_inputs_type_a)).setText(length);
         ((EditText) rows.getChildAt(5).findViewById(R.id.editText_calc_inputs_type_a)).setText("12");
         ((EditText) rows.getChildAt(6).findViewById(R.id.editText_calc_inputs_type_a)).setText("10");
     }
@@ -114,4 +119,23 @@
         voltageDropInputs(2, "2.54");
         assertEquals("2.829 %", calculate(4));
     }
+
+    /** Reads a voltage drop result such as "2.724 %" as a number. */
+    private static double percent(String result) {
+        assertTrue(result.endsWith(" %"));
+        return Double.parseDouble(result.substring(0, result.length() - 2));
+    }
+
+    @Test
+    public void dropGrowsInProportionToLength() {
+        pickMode(R.id.menu_calc_sub_awg_voltage_drop);
+        voltageDropInputs(0, "", "10");
+        double tenMetres = percent(calculate(4));
+        // Same wire, voltage and current, so only the length changes between the two runs.
+        voltageDropInputs(0, "", "20");
+        double twentyMetres = percent(calculate(4));
+        // Both results are rounded to three decimals, so doubling the shorter one may miss the
+        // longer one by up to 0.0015.
+        assertEquals(2 * tenMetres, twentyMetres, 0.002);
+    }
 }
